The colour and bitmap helpers in ScreenUtils fail with unhelpful errors. createGradient passes both strings straight to Color.parseColor. A bad value gives a bare parse error that does not say which of the two colours was wrong. Null or empty input does not even come out as an IllegalArgumentException, although the comment there says it does. replaceColor only fails on an immutable bitmap once it finds a matching pixel, and the error does not say why. Both helpers should reject bad input up front with messages that name the problem. The lenient parseColorOr should make clear that its silent fallback is intentional.

Two helpers in this class pass caller input straight to the platform and let whatever comes back escape: createGradient and replaceColor. Both are driven by data the app does not fully control. Gradient colours are strings, most likely taken from project styling. The bitmaps handed to replaceColor may come from decoding or from resources. When something is wrong, the exception should point at the bad value.

createGradient builds its colour array in a single expression: Color.parseColor(backgroundColor1) followed by Color.parseColor(backgroundColor2). If either string is not a colour, the IllegalArgumentException from the platform carries no parameter name and no value. Whoever reads the stack trace cannot tell which of the two styling values is broken. The comment above that line also promises an IllegalArgumentException "for either invalid colour string". That is probably not true for null or an empty string. Color.parseColor starts by looking at the first character, so null most likely gives a NullPointerException and an empty string a StringIndexOutOfBoundsException. A caller that catches IllegalArgumentException to fall back gracefully would miss both.

I want createGradient to parse each colour separately, with the parameter name at hand. Null and empty are checked first and turned into IllegalArgumentException messages that say "is null" or "is empty". Anything else goes to Color.parseColor. If that fails, it is rethrown as an IllegalArgumentException whose message names the parameter and quotes the rejected string, with the platform exception kept as the cause. The failure then has one type for every kind of bad input, and the message says exactly what to fix.

The code itself suggests another route: reuse parseColorOr, which already wraps Color.parseColor. I am not taking it. parseColorOr exists to swallow errors and substitute a default, and several call sites depend on that. A gradient has no sensible default colour, and createGradient has always thrown on bad input. Its contract stays the same and only the quality of the failure changes. I also considered collecting both failures into one message. That would mean dropping the cause or juggling two of them, so the helper fails on the first bad colour. backgroundColor1 is checked before backgroundColor2, which matches the order of the old array expression.

Take createGradient("#FFFFFF", "navy-blue"). Today Color.parseColor("navy-blue") fails, probably with "Unknown color", and nothing says it was the second argument. With the new lines the exception reads: Gradient colour backgroundColor2 is not a valid colour: "navy-blue". The original exception is attached as the cause. For createGradient(null, "#000000"), today's result is most likely a NullPointerException from inside the platform. With the new lines it is an IllegalArgumentException reading "Gradient colour backgroundColor1 is null".

I am deliberately not trimming whitespace. A value like " #FFF" fails in Color.parseColor today and should keep failing, now with its exact text quoted between the double quotes so the stray space is visible. Only a string of length zero counts as empty. StringUtil.isNotEmpty is not used for this check, because I do not want to depend on whether it trims.

parseColorOr has an empty catch block. Now that createGradient handles parse errors loudly, that silent catch reads like an oversight. I am adding a comment there saying the fallback to the default is intended. That method's behaviour does not change.

replaceColor is the second problem. Its Javadoc warns that the bitmap must be mutable because setPixel throws IllegalStateException otherwise. Nothing enforces that before the loops run. The first failure happens only when setPixel is reached, which means after a pixel has matched. As a result, an immutable bitmap in which nothing matches oldColor returns normally, and an immutable bitmap with a match fails somewhere in the middle of the scan. Whether a caller sees an error depends on the image content rather than on the mistake. A recycled bitmap fails on the first getPixel with the platform's own message.

The fix is to check isRecycled and isMutable at the top of replaceColor, before width and height are read. Both failures throw IllegalStateException. That is the type setPixel and getPixel already throw in these cases, so a caller that catches it keeps working. The immutable case gets a message with the bitmap's size and config and a hint to make a mutable copy with Bitmap.copy(config, true). Recycled is checked first because reading size or config from a recycled bitmap is not something I want to depend on. Its message therefore leaves out those details. Hardware bitmaps, where the platform has them, are immutable, so the mutability check probably covers them as well.

The only behaviour change a caller could notice is intended. An immutable bitmap with no matching pixel used to pass silently and now throws IllegalStateException before any pixel is read. Any code doing that was relying on luck, and the task text states the change. For a mutable, live bitmap, the loops, colorsSimilar and the tolerance handling stay exactly as they are, so the pixels replaced are the same as before.

For example, take an immutable 100x50 ARGB_8888 bitmap and an oldColor that appears nowhere in it. Today replaceColor scans all 5000 pixels and returns. With the new check it throws at once with: Cannot replace colours in an immutable bitmap (100x50, config ARGB_8888); copy it with Bitmap.copy(config, true) first. If the same bitmap did contain a matching pixel, today's outcome would be an IllegalStateException from setPixel after part of the scan. Now it is the same descriptive exception before any scan.

The bitmap description lives in a small private helper near the other private helpers, so the message line stays readable. It prints width, height and config. getConfig can return null for formats outside the public enum. In that case string concatenation just prints "null", which is good enough for a diagnostic. The Javadoc on replaceColor is rewritten: it says what the method does, that both conditions are checked up front, and that the exception says which one failed. createGradient gets a Javadoc stating it throws IllegalArgumentException for null, empty or unparseable input. The old inline comment, which was inaccurate, goes away.

No imports are needed. Color, Bitmap and the exception types are already available, and nothing is renamed. Every call site in the app keeps compiling and gets the same results: getScreenWidth, getScreenHeight, dpToPx, pxToDp and ellipsize are untouched.

Tests for this likely need a Robolectric-style environment because of Color and Bitmap. They should pin down several cases. createGradient with an unknown second colour throws IllegalArgumentException naming backgroundColor2, quoting the value and carrying a cause. Null and empty inputs give the "is null" and "is empty" messages instead of other exception types. When both colours are bad, backgroundColor1 is the one reported. replaceColor on an immutable bitmap with no match now throws IllegalStateException mentioning "immutable". A recycled bitmap is rejected with the recycled message. A mutable bitmap still has exactly the matching pixels replaced.

@@ -101,6 +101,8 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				// Unknown names and malformed hex values fall back to the default by design;
+				// callers that need to know about a bad colour should not use this method.
 			}
 		}
 
@@ -117,10 +119,17 @@
 		return mutableDrawable;
 	}
 
+	/**
+	 * Builds a top-to-bottom gradient from two colour strings in any form Color.parseColor
+	 * accepts. Throws IllegalArgumentException when either string is null, empty or not a
+	 * colour; the message names the bad parameter and quotes its value. backgroundColor1 is
+	 * checked first.
+	 */
 	public static GradientDrawable createGradient(String backgroundColor1, String backgroundColor2)
 	{
-		// Color.parseColor throws IllegalArgumentException for either invalid colour string.
-		int[] colors = {Color.parseColor(backgroundColor1), Color.parseColor(backgroundColor2)};
+		int[] colors = {
+			parseGradientColor("backgroundColor1", backgroundColor1),
+			parseGradientColor("backgroundColor2", backgroundColor2)};
 
 		GradientDrawable grad =  new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		grad.setDither(true);
@@ -129,11 +138,45 @@
 	}
 
 	/**
-	 * The bitmap must be mutable, because setPixel throws IllegalStateException on an immutable
-	 * one.
+	 * Parses one gradient colour, turning every failure into an IllegalArgumentException that
+	 * names the parameter and shows the rejected value.
+	 */
+	private static int parseGradientColor(String name, String color)
+	{
+		// Color.parseColor does not report null or empty input as IllegalArgumentException,
+		// so both are rejected here before it is called.
+		if (color == null)
+			throw new IllegalArgumentException("Gradient colour " + name + " is null");
+
+		if (color.length() == 0)
+			throw new IllegalArgumentException("Gradient colour " + name + " is empty");
+
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Gradient colour " + name + " is not a valid colour: \""
+				+ color + "\"", e);
+		}
+	}
+
+	/**
+	 * Replaces every pixel within tolerance of oldColor with newColor. The bitmap must be mutable
+	 * and not recycled. Both conditions are checked before any pixel is read, and an
+	 * IllegalStateException says which one failed, so an unusable bitmap is rejected even when
+	 * no pixel would have matched.
 	 */
 	public static void replaceColor(Bitmap bitmap, int oldColor, int newColor, int tolerance)
 	{
+		if (bitmap.isRecycled())
+			throw new IllegalStateException("Cannot replace colours in a recycled bitmap");
+
+		if (!bitmap.isMutable())
+			throw new IllegalStateException("Cannot replace colours in an immutable bitmap ("
+				+ describeBitmap(bitmap) + "); copy it with Bitmap.copy(config, true) first");
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -214,6 +257,12 @@
 			return false;
 
 		return true;
+	}
+
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		// getConfig returns null for formats outside Bitmap.Config, which simply prints as "null".
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig();
 	}
 
 	public static float getDensity(Context context)
